Posting a comment or a reply only gives feedback when the server's success response carries a "data" object. If a reply succeeds without it, nothing happens: the typed text stays, the box stays in reply mode with the submit button disabled, and there is no toast. A top-level comment in the same case clears the box silently, and a null response crashes. Every accepted post should clear and reset the input, confirm with the usual toast and report the content. Local insertion should still depend on the returned data. The two success paths should stop copying the same comment-building code.

Both success handlers are reached only when errCode and errSubCode are both 0, so at that point the server has accepted the post. What they do next depends on the shape of the response far more than it should. onCommentSent first shows content, sets loading, clears the text, drops focus and hides the keyboard. Only then does it look for "data". It builds and inserts the comment, shows "评论成功！" and calls reportComment only inside that check. onReplySent is stricter: it wraps everything, including the input reset, in a null check on the response and a second check on "data".

The reply case is the worst of the two. submitReply disables submitButton before sending. If the server answers success without "data", onReplySent returns without touching anything. The text the user typed stays in the box, the hint still reads "回复 " plus the name, commentMode stays 2, and the button stays disabled (the base class probably re-enables it only on text changes). There is no toast either. A user who saw nothing happen will likely send the same reply again, and the server may then reject it as duplicate content with sub code 14.

The top-level comment case is quieter but still wrong. The box is cleared, so the text disappears, but no confirmation appears and the content is not reported. A null response is worse: onCommentSent calls response.optJSONObject directly, so it throws inside the handler's Runnable, while onReplySent guards against it. The two paths should treat the same server answer the same way.

What I want is simple. Any success resets the input, shows the success toast and reports the content. Only the local insert, which needs the server's id, stays behind the "data" check. Failures keep going through onCommentError, which is already correct and which I leave alone.

The second weakness is that both handlers build the new Comment almost line for line the same way. Each sets f_iInfoId from commentParams.infoId, sets f_content, f_type 2, and f_userId as "" plus commentParams.roleId. Each sets f_commentTime from System.currentTimeMillis() plus the "long_time_stamp" offset from GlobalPrefs. Each copies avatar, sex and nickname from the self contact when it exists, and the six role fields from the current role when one is selected. The initView comment on roleId warns that its uses must stay in step, and two copies of this block make that easy to break. I pull the shared fields into one private builder. Each handler then adds only its own fields. The top-level comment adds f_targetId, the server's commentId, support, supportColor and f_isNew 1. The reply adds the f_reply* fields, the parent and sub-reply ids, and the server's "subCommentId". The clock-offset comment moves with the time line into the builder.

The input reset also becomes one private method, but the two paths do not reset quite the same way today. onReplySent also sets the hint to "写评论" and commentMode to 1. onCommentSent touches neither. The base class probably manages the plain-comment hint in its own way, so I don't want a top-level comment to start overwriting it. The reset therefore takes a flag: the reply path passes true to leave reply mode, and the comment path passes false. Apart from that, both paths call showContent, set loading, clear the text, clear focus and hide the soft keyboard, in the same order as before. In onCommentSent the old lines did exactly this before the data check, so the comment path behaves as it did.

In onReplySent I keep the existing nesting of the response check and the data check. The block that joins the reply to its parent, recounts f_totalReplyNum and syncs adapter rows through commentHolder stays at its current indentation and is not touched. Only three things around it change. The reset moves above the checks. The field setup collapses to the builder call plus the reply-specific lines. The toast and reportComment move below the closing braces so they run for every success. In onCommentSent the null response now gives no data instead of a crash. The storage write stays inside the data check and the toast and report move out of it. So for a comment the toast now fires just after InfoCommentStorage.add instead of just before it, which nobody can observe.

Take a reply to a top-level comment where the server returns an empty JSON object. Today nothing changes on screen: the text stays, the hint still reads "回复 " plus the name, commentMode is 2, the button is disabled and there is no toast. With the new lines the box is emptied, the hint reads "写评论", commentMode is 1, the keyboard hides, "回复评论成功！" shows and reportComment receives the content. Nothing is joined to the parent or written to storage, because there is no sub-comment id to give the local copy.

Now a top-level comment whose response data is {"commentId":"abc","support":"3","supportColor":1}. Before and after, the adapter and storage both get a Comment with f_commentId "abc", f_support "3", f_supportColor 1, f_type 2, f_isNew 1 and f_userId equal to the roleId string. The same comment with a null response used to throw. Now it clears the input, shows "评论成功！" and reports the content.

One side effect is worth naming. In the reply path, showContent now also runs when there is no data. If the list was empty, the panel switches from its empty or loading state to an empty content area. The comment path already did this before its data check, so the two paths now match. With nothing inserted and no refresh triggered here, I can accept that.

I considered two other ways. One is to reload the list from the server when data is missing, so the new post appears anyway. Nothing this file already calls on CommentListView clearly does that, and adding a refetch changes network behaviour the task does not ask for. The other is to send the missing-data case to onCommentError. That would show an error for a post the server accepted and re-enable submit for a resend, which leads straight into the duplicate-content rejection. Confirming the success and skipping only the local insert is the honest middle.

Some comments need updating so they stay true. The class header should say that every success clears the input, confirms and reports, and that a Comment is built only when data is present. The note on commentMode 2 in onCommentReplyClick should say that any successful reply restores mode 1, even without data. The comment in submitComment about the success path not re-enabling the button stays correct, because the success path clears the text instead. No new import is needed, and nothing visible to other classes changes.

A test should pin down several things. A reply success with an empty or null response resets commentMode to 1 and the hint to "写评论", clears the text, shows the reply toast and reports once, and calls neither joinSubComment nor storage. A comment success with a null response no longer throws and shows "评论成功！". With data present, the built comment and reply carry the same fields and values as before. f_isNew is set only on top-level comments, and the f_reply* fields only on replies.

@@ -6,7 +6,8 @@
  * switches the panel to content, empty or error when a load ends. Tapping a comment goes through
  * commentActionListener, which stores the target comment and its CommentCallback and puts the
  * input into reply mode. submitComment and submitReply queue network scenes and hand the result to
- * the handler; on success a Comment is built from the response, the user's own contact and current
+ * the handler; every success clears the input, confirms with a toast and reports the content, and
+ * when the response holds data a Comment is built from it, the user's own contact and current
  * role, then added to the adapter and saved in InfoCommentStorage. Failures go to onCommentError,
  * which picks a toast and reports the code.
  */
@@ -131,7 +132,8 @@
                 // Text already typed is kept, so the submit button is enabled right away if the
                 // box is not empty.
                 submitButton.setEnabled(commentEditText.getText().length() > 0);
-                // Mode 2 marks the input as a reply; onReplySent sets it back to 1.
+                // Mode 2 marks the input as a reply; any successful reply sets it back to 1, even
+                // when the response carries no data.
                 commentMode = 2;
                 commentEditText.requestFocus();
                 CommonUtils.toggleViewSoftInput(commentEditText, true);
@@ -295,58 +297,82 @@
     }
 
     /**
-     * Clears and hides the input for any success, but only inserts the comment, shows the success
-     * toast and reports when the response holds a "data" object.
+     * Clears and hides the input, shows the success toast and reports the content for any
+     * success, even a null response; the comment is inserted locally only when the response holds
+     * a "data" object.
      */
     private void onCommentSent(JSONObject response, final String content) {
-        informationAdapter.showContent();
-        loading = true;
-        commentEditText.setText("");
-        commentEditText.clearFocus();
-        CommonUtils.toggleViewSoftInput(commentEditText, false);
-        JSONObject data = response.optJSONObject("data");
+        resetInputAfterSend(false);
+        JSONObject data = response != null ? response.optJSONObject("data") : null;
         if (data != null) {
             //本地插入一条
-            Comment comment = new Comment();
-            comment.f_iInfoId = commentParams.infoId;
+            Comment comment = buildOwnComment(content);
             comment.f_targetId = commentParams.targetId;
-            comment.f_content = content;
             // The server supplies the new comment's id and its support fields; the rest comes from
             // local state.
             comment.f_commentId = data.optString("commentId");
             comment.f_support = data.optString("support");
             comment.f_supportColor = data.optInt("supportColor");
 
-            comment.f_type = 2;
-            comment.f_userId = "" + commentParams.roleId;
             comment.f_isNew = 1;
-            // The local clock is shifted by the offset stored under "long_time_stamp" before it is
-            // stored as the comment time.
-            comment.f_commentTime = System.currentTimeMillis() + GlobalPrefs.getInstance().getLong("long_time_stamp");
-            AppContact mySelfContact = AppContactManager.getInstance().getMySelfContact();
-            if (mySelfContact != null) {
-                comment.f_userIcon = mySelfContact.f_avatar;
-                comment.f_sex = mySelfContact.f_sex;
-                comment.f_userName = mySelfContact.f_nickname;
-            }
-            Role role = AccountMgr.getInstance().getCurrentRole();
-            if (role != null) {
-                comment.f_roleId = role.f_roleId;
-                comment.f_areaName = role.f_areaName;
-                comment.f_serverName = role.f_serverName;
-                comment.f_roleJob = role.f_roleJob;
-                comment.f_roleName = role.f_roleName;
-                comment.f_roleDesc = role.f_roleDesc;
-            }
             // The adapter shows the comment at once, and the same object is then written to
             // storage.
             commentAdapter.addComment(comment);
             commentAdapter.notifyDataSetChanged();
-            showToast("评论成功！");
             InfoCommentStorage.getInstance().add(comment);
-            //上报评论内容
-            reportComment(content);
-        }
+        }
+        showToast("评论成功！");
+        //上报评论内容
+        reportComment(content);
+    }
+
+    /**
+     * Shared by both success paths: shows the content panel and leaves the input empty, unfocused
+     * and with the soft keyboard hidden. A reply also puts the hint back to the plain comment text
+     * and the mode back to 1; a top-level comment leaves hint and mode as they are.
+     */
+    private void resetInputAfterSend(boolean leaveReplyMode) {
+        informationAdapter.showContent();
+        loading = true;
+        commentEditText.setText("");
+        if (leaveReplyMode) {
+            commentEditText.setHint("写评论");
+            commentMode = 1;
+        }
+        commentEditText.clearFocus();
+        CommonUtils.toggleViewSoftInput(commentEditText, false);
+    }
+
+    /**
+     * Builds a comment authored by the current user with the fields shared by new comments and
+     * replies: the info id, the content, type 2, the user id taken from commentParams.roleId, the
+     * time, and the user's own contact and current role when they are available.
+     */
+    private Comment buildOwnComment(String content) {
+        Comment comment = new Comment();
+        comment.f_iInfoId = commentParams.infoId;
+        comment.f_content = content;
+        comment.f_type = 2;
+        comment.f_userId = "" + commentParams.roleId;
+        // The local clock is shifted by the offset stored under "long_time_stamp" before it is
+        // stored as the comment time.
+        comment.f_commentTime = System.currentTimeMillis() + GlobalPrefs.getInstance().getLong("long_time_stamp");
+        AppContact mySelfContact = AppContactManager.getInstance().getMySelfContact();
+        if (mySelfContact != null) {
+            comment.f_userIcon = mySelfContact.f_avatar;
+            comment.f_sex = mySelfContact.f_sex;
+            comment.f_userName = mySelfContact.f_nickname;
+        }
+        Role role = AccountMgr.getInstance().getCurrentRole();
+        if (role != null) {
+            comment.f_roleId = role.f_roleId;
+            comment.f_areaName = role.f_areaName;
+            comment.f_serverName = role.f_serverName;
+            comment.f_roleJob = role.f_roleJob;
+            comment.f_roleName = role.f_roleName;
+            comment.f_roleDesc = role.f_roleDesc;
+        }
+        return comment;
     }
 
     /**
@@ -438,53 +464,27 @@
     }
 
     /**
-     * Does nothing when the response or its "data" is missing; otherwise resets the input to plain
-     * comment mode and builds the new reply locally.
+     * Resets the input to plain comment mode, shows the success toast and reports the content for
+     * any success, even without a response; the new reply is built and inserted locally only when
+     * the response holds a "data" object.
      */
     private void onReplySent(JSONObject response, Comment comment, String content) {
+        resetInputAfterSend(true);
         if (response != null) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 //本地插入一条
-
-                informationAdapter.showContent();
-                loading = true;
-                commentEditText.setText("");
-                commentEditText.setHint("写评论");
-                commentMode = 1;
-                commentEditText.clearFocus();
-                CommonUtils.toggleViewSoftInput(commentEditText, false);
-                Comment newSub = new Comment();
+                Comment newSub = buildOwnComment(content);
                 newSub.f_replyUserId = JsonUtil.parseLong(comment.f_userId);
                 newSub.f_replyNickName = comment.f_userName;
                 newSub.f_replyRoleId = comment.f_roleId;
                 newSub.f_replyRoleName = comment.f_roleName;
-                newSub.f_iInfoId = commentParams.infoId;
                 // Parent and sub-reply ids follow the same rule as in submitReply, so the local
                 // copy points where the server one does.
                 newSub.f_parentCommentId = TextUtils.isEmpty(comment.f_parentCommentId) ? comment.f_commentId : comment.f_parentCommentId;
                 newSub.f_subReplyCommentId = TextUtils.isEmpty(comment.f_parentCommentId) ? "" : comment.f_commentId;
-                newSub.f_content = content;
                 // The server returns the new reply's id as "subCommentId".
                 newSub.f_commentId = data.optString("subCommentId");
-                newSub.f_type = 2;
-                newSub.f_userId = "" + commentParams.roleId;
-                newSub.f_commentTime = System.currentTimeMillis() + GlobalPrefs.getInstance().getLong("long_time_stamp");
-                AppContact mySelfContact = AppContactManager.getInstance().getMySelfContact();
-                if (mySelfContact != null) {
-                    newSub.f_userIcon = mySelfContact.f_avatar;
-                    newSub.f_sex = mySelfContact.f_sex;
-                    newSub.f_userName = mySelfContact.f_nickname;
-                }
-                Role role = AccountMgr.getInstance().getCurrentRole();
-                if (role != null) {
-                    newSub.f_roleId = role.f_roleId;
-                    newSub.f_areaName = role.f_areaName;
-                    newSub.f_serverName = role.f_serverName;
-                    newSub.f_roleJob = role.f_roleJob;
-                    newSub.f_roleName = role.f_roleName;
-                    newSub.f_roleDesc = role.f_roleDesc;
-                }
                 // A top-level target gets the reply joined directly and is saved as it is; its
                 // f_totalReplyNum is not recounted here.
                 if (TextUtils.isEmpty(comment.f_parentCommentId)) {
@@ -528,9 +528,9 @@
                     }
 
                 }
-                showToast("回复评论成功！");
-                reportComment(content);
-            }
-        }
+            }
+        }
+        showToast("回复评论成功！");
+        reportComment(content);
     }
 }
